After a product is rated from the pending list, the list stays exactly as it was. The rated item is still shown as pending, and the stored total is out of date. Nothing is listening for the rating screen's result.

Once the first load fails or comes back empty, the only thing on screen is the "no reviews" message, and there is no way to try again.

The list should be able to start over from page 1. That should happen after a rating is submitted and when the user taps that message. A reply to a request sent before the restart must never end up in the new list.

Today the list is set up once, in onCreateView. It resets isLoadedOnce to false and pageNo to 1, builds an empty PendingFeedbackAdapter or CompleteFeedbackAdapter, hooks onFeedClick up to the pending adapter, and calls fetchFeedBackData(1). There is no other path that starts the list over. onFeedClick opens RateProductActivity with startActivityForResult and request code 7281, but the fragment never overrides onActivityResult, so that code is never checked. When the user submits a rating and comes back, the rated item is still in the pending list. Tapping it opens the rating screen for the same product again, and totalFeedBacks still holds the server total from before the rating.

The failure path has the same dead end. If the first page fails, onError puts the no_review text on tvNoReviewFound, shows it and hides the progressBar. The scroll listener only acts on dy > 0, and it only requests a page when totalItemCount <= totalFeedBacks. With an empty list and totalFeedBacks still at -1, 0 <= -1 is false, so scrolling cannot bring the list back. The message is final for the life of the view.

I want one method that throws the list away and loads it again from page 1. It should have three callers: onCreateView for the first load, onActivityResult after a successful rating, and a click listener on tvNoReviewFound. onCreateView then sets the field references, the layout manager and the scroll listener, and hands everything about list state to that method. That includes the comment about a recreated view starting again from page 1, which now belongs with the reset.

The adapters only show addFeedBackBeans and showProgressBar; nothing in the fragment empties one. So the reload builds a fresh empty adapter and sets it on the RecyclerView. That means the RecyclerView has to become a field instead of a local in onCreateView. Adapter creation, including setOnFeedBackClickListener on the pending adapter, moves into a small helper so both paths build it the same way. The old instanceof check only existed to guard the cast, and it goes away because the helper casts what it just created. The scroll listener already reads the feedbackAdapter field each time it fires, so it picks up the new adapter without any change.

The reset has to cover more than onCreateView resets today. onCreateView resets isLoadedOnce and pageNo but not loading or totalFeedBacks. The reload also sets loading to true and totalFeedBacks to -1, then hides tvNoReviewFound and makes the progressBar visible again. The progressBar matters because a reload starts with isLoadedOnce false, so fetchFeedBackData will not show the adapter's progress row. Resetting loading also fixes a case that exists today. If the view is destroyed while a next-page request is in flight, loading is false. onResponse then returns early because getView() is null and never sets loading back to true. A recreated view would start with loading still false, and it would stay false until the new page 1 reply sets it back to true in onResponse.

The harder part is replies that are still on their way when the list starts over. Every request uses the fragment itself as its ResponseListener, so a reply carries nothing to say which list it was meant for. Take a pending list of 45 where the user has scrolled to 20 rows: loading is false and pageNo is 2 with page 2 in flight. If the list restarts from page 1 now and the old page-2 reply arrives first, onResponse appends its rows to the new empty adapter and sets isLoadedOnce to true. The real page 1 then lands after them, out of order. If the stale reply is instead an error that lands after the new page 1, onError sees isLoadedOnce and drops pageNo from 1 to 0, so the next scroll asks for page 1 again.

Checking pageNo in the callbacks would not work, because the reply does not say which page it was for. Cancelling the old request is not something NetworkRequest offers in any call made here. So I keep a counter of loads from page 1 and raise it on every reload. Each request gets its own small listener that holds the counter value from when it was sent. That listener passes parseData, onResponse and onError on to the fragment only while its value still matches the counter, and otherwise drops the reply.

The fragment keeps implementing NetworkRequest.ResponseListener, and its three methods keep their signatures and behaviour, so anything outside that relies on them is unaffected. The new listener sits in front of them and adds nothing of its own.

Blocking parseData as well as onResponse matters. parseData overwrites totalFeedBacks as a side effect, and a stale body parsed after the reset would put the old total back. parseData probably runs on a Volley worker thread, so the counter is volatile.

There is still a small window: the check can pass just before a reload on the main thread, and the write happens just after. In that case totalFeedBacks briefly holds the previous total until the new first page overwrites it. The only effect is a possible extra or missed page request near the end, and it does not mix rows between lists. A stale error is still passed to LogUtils.logException, so nothing is lost from the logs. It just no longer touches pageNo or loading.

With this in place, the rating case goes like this. The pending total is 45 and the user rates the third item. RateProductActivity probably finishes with RESULT_OK on submission, but that still has to be checked against that activity. onActivityResult matches the request code and resultCode, sees that the view still exists and reloads. The counter goes from, say, 1 to 2. pageNo becomes 1, totalFeedBacks becomes -1, and a fresh adapter replaces the old one. The page 1 reply then rebuilds the list without the rated item and with a total of 44.

Today, the same case shows all 45 rows, the rated one included. If the user backs out of the rating screen, the result is not RESULT_OK and the list is left alone, so a cancelled rating costs no network call. The 7281 code becomes a named constant so that onFeedClick and onActivityResult cannot drift apart.

For the message, the click listener is set once in onCreateView and simply triggers the reload. A tap after a failed first load therefore hides the text, shows the progressBar and asks for page 1 again. A tap after an empty first page does the same, which is harmless. The text itself stays the no_review string in both cases, because the task does not ask to change what is shown. Only the comments in onResponse and onError change, to say the message can be tapped. The javadocs on loading and isLoadedOnce and the header comment also need updating, because they describe resets that only onResponse, onError or onCreateView used to do. One guard is needed inside the reload: it returns if the RecyclerView field is still null. It cannot check getView(), because onCreateView calls it before the view has been returned.

A test should cover the stale cases. It should start a load, reload before the reply arrives, and then deliver the old reply. The adapter must stay empty and isLoadedOnce false, and an old error must leave pageNo at 1. A second test should check that onActivityResult with RESULT_OK and the rating request code sends a page-1 request and swaps in a new adapter, while RESULT_CANCELED sends nothing. A third should fail the first load, tap the message, and expect a page-1 request with the progressBar showing. A last one should destroy the view while a page-2 request is in flight, recreate it, and confirm that scrolling to the end of the new first page can request page 2 again.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's feedback items in a list that loads more pages as the user scrolls, either the
  * pending items or the completed ones depending on the "PendingFeedback" argument. onCreateView
- * builds the matching adapter, attaches a scroll listener and requests page 1. fetchFeedBackData
- * sends the request, and the raw body comes back through parseData. The parsed list then reaches
- * onResponse, or a failure reaches onError. The scroll listener and these callbacks share loading,
- * pageNo, isLoadedOnce and totalFeedBacks, which decide whether another page may be requested and
- * whether the empty message shows. Tapping a pending item opens the rating screen through
- * onFeedClick.
+ * attaches a scroll listener and starts a load from page 1 through reloadFromFirstPage, which
+ * builds a fresh adapter for the matching flow. The same reload runs when the rating screen
+ * returns after a rating was submitted, and when the user taps the empty message.
+ * fetchFeedBackData sends the request, and the raw body comes back through parseData. The parsed
+ * list then reaches onResponse, or a failure reaches onError, but only while no newer reload has
+ * started. The scroll listener and these callbacks share loading, pageNo, isLoadedOnce and
+ * totalFeedBacks, which decide whether another page may be requested and whether the empty
+ * message shows. Tapping a pending item opens the rating screen through onFeedClick.
  */
 package com.veldania.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,7 +61,8 @@
     private int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
      * True while a next-page request may start. It is cleared when a request is sent and set again
-     * in onResponse or onError, so one scroll burst sends at most one request.
+     * in onResponse or onError, so one scroll burst sends at most one request. A reload from page 1
+     * also sets it again, so a reply that never arrived cannot leave paging stuck.
      */
     private boolean loading = true;
     /**
@@ -69,11 +73,23 @@
     private LinearLayoutManager linearLayoutManager;
     private TextView tvNoReviewFound;
     /**
-     * Stays false until the first response. It decides whether an empty or failed load shows the
-     * no-reviews text, and whether requests use the in-list progress row.
+     * Stays false until the first response after each load from page 1. It decides whether an
+     * empty or failed load shows the no-reviews text, and whether requests use the in-list
+     * progress row.
      */
     private boolean isLoadedOnce = false;
     String url = "";
+    private RecyclerView fbRecyclerView;
+    /**
+     * Request code used when the rating screen is opened from onFeedClick.
+     */
+    private static final int REQUEST_RATE_PRODUCT = 7281;
+    /**
+     * Counts the loads started from page 1. Each request remembers the value it was sent with, and
+     * a reply that carries an older value is dropped, so a reload is never mixed with pages of the
+     * list it replaced.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,28 +110,19 @@
             isPendingFrag = true;
         }
         progressBar = (ProgressBar) view.findViewById(R.id.pb_loadingFb);
-        RecyclerView fbRecyclerView = (RecyclerView) view.findViewById(R.id.rv_fbView);
+        fbRecyclerView = (RecyclerView) view.findViewById(R.id.rv_fbView);
         tvNoReviewFound = (TextView) view.findViewById(R.id.tv_noReviewsFound);
 
-        // These are reset each time the view is created, so a recreated view starts again from
-        // page 1 with first-load behaviour.
-        isLoadedOnce = false;
-        pageNo = 1;
-        if (isPendingFrag) {
-            // Both adapters start empty, and rows are only added by onResponse.
-            feedbackAdapter = new PendingFeedbackAdapter(new ArrayList(), isPendingFrag,null);
-        } else {
-            feedbackAdapter = new CompleteFeedbackAdapter(new ArrayList(), null);
-        }
-
-        // Only the pending adapter reports rating-button clicks, and it reports them back to
-        // onFeedClick.
-        if (isPendingFrag && feedbackAdapter instanceof PendingFeedbackAdapter) {
-            ((PendingFeedbackAdapter) feedbackAdapter).setOnFeedBackClickListener(this);
-        }
-        fbRecyclerView.setAdapter(feedbackAdapter);
-
         tvNoReviewFound.setVisibility(View.GONE);
+
+        // The empty message doubles as a way to try again: tapping it reloads the list from
+        // page 1, which also recovers from a failed first load.
+        tvNoReviewFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         //Layout manager for recycler view
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -155,8 +162,56 @@
                 }
             }
         });
+        // Every new view starts again from page 1 with first-load behaviour, through the same
+        // path a reload takes, so state left over from an earlier view is reset too.
+        reloadFromFirstPage();
+        return view;
+    }
+
+    /**
+     * Throws away the current list and loads it again from page 1. onCreateView uses it for the
+     * first load, onActivityResult uses it after a rating is submitted, and tapping the empty
+     * message uses it to try again.
+     */
+    private void reloadFromFirstPage() {
+        if (fbRecyclerView == null)
+            return;
+
+        // Any reply still on its way belongs to the old list and is dropped when it arrives.
+        loadGeneration++;
+
+        // Paging state goes back to first-load behaviour: no total is known yet, the next reply
+        // is treated as page 1, and paging may start again once it has arrived.
+        isLoadedOnce = false;
+        pageNo = 1;
+        loading = true;
+        totalFeedBacks = -1;
+
+        // The adapters only ever append rows, so a fresh, empty one replaces the old one.
+        feedbackAdapter = createFeedbackAdapter();
+        fbRecyclerView.setAdapter(feedbackAdapter);
+
+        // The first page relies on the layout's progressBar, so it is shown again here.
+        tvNoReviewFound.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         fetchFeedBackData(1);
-        return view;
+    }
+
+    /**
+     * Builds an empty adapter for the current flow.
+     */
+    private RecyclerView.Adapter createFeedbackAdapter() {
+        RecyclerView.Adapter adapter;
+        if (isPendingFrag) {
+            // Both adapters start empty, and rows are only added by onResponse.
+            adapter = new PendingFeedbackAdapter(new ArrayList(), isPendingFrag, null);
+            // Only the pending adapter reports rating-button clicks, and it reports them back
+            // to onFeedClick.
+            ((PendingFeedbackAdapter) adapter).setOnFeedBackClickListener(this);
+        } else {
+            adapter = new CompleteFeedbackAdapter(new ArrayList(), null);
+        }
+        return adapter;
     }
 
 
@@ -185,9 +240,11 @@
                     + "&page=" + pageNo + "&size=320";
         }
 
-        // This fragment is the listener, so the body is parsed in parseData and the result is
-        // delivered to onResponse or onError.
-        NetworkRequest<List> request = new NetworkRequest<List>(getContext(), List.class, this);
+        // The reply goes through a listener tied to the current load. It passes the body to
+        // parseData and the result to onResponse or onError only while no reload has started
+        // since this request was sent.
+        NetworkRequest<List> request = new NetworkRequest<List>(getContext(), List.class,
+                new GenerationListener(loadGeneration));
         request.setSecureRequest(true);
         request.execute(url);
     }
@@ -212,7 +269,19 @@
         // The adapter's bundle is passed on as the "data" extra. isRateAll is not used here.
         Intent intent = new Intent(getActivity(), RateProductActivity.class);
         intent.putExtra("data", data);
-        startActivityForResult(intent, 7281);
+        startActivityForResult(intent, REQUEST_RATE_PRODUCT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A submitted rating moves the item out of the pending list on the server, so the list
+        // is loaded again from page 1 instead of keeping a stale row. A cancelled rating leaves
+        // the list as it is.
+        if (requestCode == REQUEST_RATE_PRODUCT && resultCode == Activity.RESULT_OK
+                && getView() != null) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -253,8 +322,8 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // The empty message appears only for an empty first page. An empty later page changes
-        // nothing visible.
+        // The empty message appears only for an empty first page, and tapping it reloads. An
+        // empty later page changes nothing visible.
         if (!AppUtils2.isNotEmpty(response) && !isLoadedOnce) {
             tvNoReviewFound.setText(getResources().getString(R.string.no_review));
             tvNoReviewFound.setVisibility(View.VISIBLE);
@@ -276,9 +345,9 @@
     @Override
     public void onError(VolleyError error) {
         LogUtils.logException(error);
-        // A failed first page shows the empty message. A failed later page hides the progress row
-        // and steps pageNo back. Example: page 3 fails, pageNo returns to 2, and the next scroll
-        // requests page 3 again.
+        // A failed first page shows the empty message, which can be tapped to try again. A failed
+        // later page hides the progress row and steps pageNo back. Example: page 3 fails, pageNo
+        // returns to 2, and the next scroll requests page 3 again.
         if(!isLoadedOnce && getView() != null){
             tvNoReviewFound.setText(getResources().getString(R.string.no_review));
             tvNoReviewFound.setVisibility(View.VISIBLE);
@@ -289,4 +358,44 @@
             loading = true;
         }
     }
+
+    /**
+     * Passes one request's reply on to this fragment, unless a reload has started since the
+     * request was sent.
+     */
+    private class GenerationListener implements NetworkRequest.ResponseListener<List> {
+        private final int generation;
+
+        GenerationListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public List parseData(String data) throws JSONException {
+            // A stale body is not parsed, so it cannot overwrite totalFeedBacks for the new list.
+            if (!isCurrent())
+                return null;
+            return PendingFbFragment.this.parseData(data);
+        }
+
+        @Override
+        public void onResponse(List response) {
+            if (isCurrent())
+                PendingFbFragment.this.onResponse(response);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            // A stale failure is still logged, but it must not step back pageNo of the new list.
+            if (isCurrent()) {
+                PendingFbFragment.this.onError(error);
+            } else {
+                LogUtils.logException(error);
+            }
+        }
+    }
 }
